The class sign-in overview always sends a rule day of 0. Nothing ever sets its rule day, rule, campus or date, yet it uses them for the request, the cache key and the detail screen. A caller also cannot open it with a sign-in status or temperature filter already chosen, even though the screen can label status codes. Any chosen filters and labels are lost when the screen is recreated, for example on rotation.

The screen should take its rule context and optional initial filters from the launching intent, using the same extra keys the detail screen receives. Its filters should survive recreation.

The screen reads several values that nothing assigns. statisticsDate, ruleId, ruleDayId and checkCampusName are plain fields with no initialiser and no injection annotation. Nothing in afterView or elsewhere in the activity writes them. ruleDayId therefore stays 0. addListParmar sends ruledayId "0" on every page, getCachedKey builds its key with "_0", and onItemClick forwards ruledayId 0, a null campus and a null date to ClassAttendanceActivity_. However the screen is opened, it cannot ask for the rule day it was opened for.

initState has a similar gap. It maps the codes "0", "1" and "2" to 全员已签, 部分未签 and 全员未签, and afterView calls it first. At that point status is always null, so it never sets a label. The mapping only makes sense if status can be known before the first load. That points at a caller preselecting the status, for example from a summary screen that opens the overview already filtered to classes that have not signed in. The temperature tabs cannot be preselected either. afterView ends with a hard-coded setSelect call that marks 全部, and each tab listener repeats the same eight-argument call with its own colours.

Recreation has the same effect. status, temperType, listType and listId are plain fields, so a rotation brings the screen back with no filter. The first request after it sends only ruledayId, the 全部 tab is marked again, and tv_state and tv_class fall back to their layout texts. Until the user filters again, the rows shown no longer match what the user chose.

I want the screen to set up its state in one place before the first request. That state comes from the intent, then from a saved bundle if there is one, and only then does the first load start. For the intent keys I reuse the names onItemClick already passes on: "ruledayId", "ruleId", "checkCampusName" and "statisticsDate". A caller that holds the same rule data can then forward it unchanged, and onItemClick and the reading code share one set of constants instead of repeated literals. Two more keys, "status" and "temperType", carry the optional initial filters. The extras are read with getIntExtra for the two ids, since onItemClick writes them as ints. The two strings are only overwritten when the extra is present, so a missing extra leaves the field defaults exactly as they are today.

Saved state has to be applied before the first load, not after it. The obvious hook, onRestoreInstanceState, runs after onStart, which is too late: afterView has already called setSelect with a live listHelper and started a request with empty filters. A second request would follow, and the two could race over the shared fields that loadList reads. Instead I override onCreate only to keep the bundle in a field. The subclass generated for this screen extends it and probably calls super.onCreate before setting the content view, and setting the content view is what runs afterView. So the bundle is in place when afterView applies the intent extras, then the saved filters, then initState. I declare both onCreate and onSaveInstanceState public. A public override is valid whether the base class declares these methods protected or public, and the generated subclass's public onCreate still overrides it.

Saved filters take precedence over the intent. The intent of a recreated activity is the same one it was launched with. If the intent were applied last, a user who cleared a preset status before rotating would get it back. The rule context itself is not saved, because it always comes from that unchanged intent.

I save status, temperType, listType and listId. The class label is kept only while listId is non-null, because otherwise tv_class should keep its 年级/班级 default. The paging cursor is not saved. readListData drops it on a fresh load anyway, and the list reloads from the first page after recreation. gradleSelect stays at 0. After recreation getStudentClassList1 is empty, and only getClassDate fills it. The grade popup calls getClassDate and sets gradleSelect from the tapped position on the same path. So the class callback that reads gradleSelect cannot run on a stale index.

One cosmetic edge remains. If a grade or class filter is restored, the grade popup still marks 全部 until the grades load. getGradeDate then clears every mark, so nothing wrong is sent.

Values from outside must not reach the request unchecked. A status of "3", or a temperType in lower case, would be sent as a parameter without matching any tab or label. I run both the intent values and the saved values through two small validators. Status accepts only "0", "1" or "2", the codes re_state produces as position - 1. temperType accepts only NORMAL, ABNORMAL and NOTTESTED. Anything else becomes null, which the rest of the screen already treats as no filter. The three temperature codes become constants, shared by the listeners, the tab styling and the validator.

Preselecting a tab means the styling must follow temperType and no longer be spelled out per listener. I add one method that derives the four flags from temperType: 全部 when none of the three codes match. It picks white for the marked tab and greenstatistics for the rest, then calls setSelect unchanged. Each listener now only assigns temperType and calls that method, and afterView's closing call goes through it too. Clicking a tab gives exactly the same setSelect arguments as today. For example, tapping the abnormal tab still passes false, false, true, false with white only in the third colour position, and it still shows the loading overlay and refreshes.

Take a caller that opens the screen with ruledayId 57 as an int and nothing else. Today the first request carries ruledayId "0", the cache key ends in "_0", and a tapped row opens the detail screen with ruledayId 0. With the new lines the request carries "57" and the key ends in "_57". The detail screen gets 57 plus whatever campus and date were passed. Status and temperType stay null, so the status label keeps its layout text and the 全部 tab is marked, as today.

Now take a user who picks 部分未签 and then the abnormal tab, and rotates the device. Today the recreated screen requests with only ruledayId, marks 全部, and shows the layout text in tv_state. With the new lines the bundle holds status "1" and temperType ABNORMAL. initState sets 部分未签, the abnormal tab is marked, and the first request sends status "1" and temperType ABNORMAL. A launch with status "2" as a String extra behaves the same way on the first open: it shows 全员未签 and filters at once.

Some things stay as they are: the parameter names sent to the server, the detail screen's extra keys and value types, and the cache key format. getCachedKey still ignores the filters. That is existing behaviour and outside this task. A test should pin four things. A bare launch sends ruledayId "0" and no status or temperType. A launch with an int ruledayId and a valid status sends both and labels the status. An invalid status or temperType extra is dropped. A save-and-restore cycle reproduces the request parameters and labels without issuing a first request with empty filters.

@@ -7,12 +7,14 @@
  * listHelper.refresh(), so these fields are the shared state read at request time. Grade and class
  * choices come from getListByParent, loaded on plain threads and merged into the popup's lists on
  * the UI thread. Tapping a row opens ClassAttendanceActivity_ with that class and this screen's
- * rule data.
+ * rule data. The rule day, rule, campus and date are read from the launching intent, which may also
+ * preselect the status and temperature filters, and the chosen filters are kept across recreation.
  */
 package cc.cybenia.edu.zksc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -136,25 +138,74 @@
      */
     private boolean gradeLoading = false;
     /**
-     * Rule, date and campus values passed on to the detail screen in onItemClick; ruleDayId also
-     * keys the cache and is sent as ruledayId.
+     * Rule, date and campus values read from the launching intent by readLaunchExtras and passed
+     * on to the detail screen in onItemClick; ruleDayId also keys the cache and is sent as
+     * ruledayId. A missing extra leaves ruleDayId and ruleId at 0 and the two strings null.
      */
     String statisticsDate ;
     int ruleId ,ruleDayId;
     String checkCampusName;
     /**
      * Sign-in status filter as the string code "0", "1" or "2" (labels in initState), or null for
-     * no filter.
+     * no filter. The launching intent may preset it, and a saved state overrides that.
      */
     String status;
 
     /**
-     * Order matters here. setSelect only refreshes when listHelper is non-null, so creating
-     * listHelper first makes the closing setSelect call start a load with the 全部 temperature tab
-     * marked.
+     * Intent extra keys this screen reads. The rule keys are the same ones onItemClick passes on
+     * to the detail screen, so a caller can forward its own extras unchanged. EXTRA_STATUS takes
+     * a status code as a String and EXTRA_TEMPER_TYPE one of the temperature tab codes; anything
+     * else is treated as no filter.
+     */
+    public static final String EXTRA_RULE_DAY_ID = "ruledayId";
+    public static final String EXTRA_RULE_ID = "ruleId";
+    public static final String EXTRA_CAMPUS_NAME = "checkCampusName";
+    public static final String EXTRA_STATISTICS_DATE = "statisticsDate";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_TEMPER_TYPE = "temperType";
+
+    /**
+     * Temperature tab codes sent as temperType; null stands for the 全部 tab.
+     */
+    private static final String TEMPER_NORMAL = "NORMAL";
+    private static final String TEMPER_ABNORMAL = "ABNORMAL";
+    private static final String TEMPER_NOT_TESTED = "NOTTESTED";
+
+    /**
+     * Bundle keys for the filters kept across recreation.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TEMPER_TYPE = "state_temperType";
+    private static final String STATE_LIST_TYPE = "state_listType";
+    private static final String STATE_LIST_ID = "state_listId";
+    private static final String STATE_CLASS_LABEL = "state_classLabel";
+
+    /**
+     * The bundle passed to onCreate, held until restoreFilters has applied it; null on a first
+     * launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state for afterView. The subclass generated for this screen calls this
+     * before setting the content view, so the saved filters are in place before the first load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Order matters here. The launch extras and then any saved filters are applied first, so
+     * initState labels the status and the first request already carries them. setSelect only
+     * refreshes when listHelper is non-null, so creating listHelper first makes the closing
+     * selectTemperTab call start a load with the tab for temperType marked (全部 when it is null).
      */
     @AfterViews
     void afterView() {
+        readLaunchExtras();
+        restoreFilters();
         initState();
         tv_title_name.setText("班级签到总览");
         myApp.initService(ask_service);
@@ -165,12 +216,13 @@
         iv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.loading_rotate));
         // Built before any popup can open, since re_state depends on its four entries.
         initstateListDate();
-        setSelect(true, false, false, false, getResources().getColor(R.color.white), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics));
+        selectTemperTab();
     }
 
     /**
      * Maps status codes to labels, the same three codes that re_state produces as position - 1.
-     * With status null the label keeps its layout text.
+     * The code may also come from the launching intent or a saved state. With status null the
+     * label keeps its layout text.
      */
     private void initState() {
         if (status !=null && status.equals("0")){
@@ -180,6 +232,49 @@
         }else if (status !=null && status.equals("2")){
             tv_state.setText("全员未签");
         }
+    }
+
+    /**
+     * Reads the rule context and the optional initial filters from the launching intent. Missing
+     * extras keep the field defaults, so a bare launch behaves as before: no status filter, the
+     * 全部 temperature tab and ruledayId 0.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ruleDayId = intent.getIntExtra(EXTRA_RULE_DAY_ID, ruleDayId);
+        ruleId = intent.getIntExtra(EXTRA_RULE_ID, ruleId);
+        if (intent.hasExtra(EXTRA_CAMPUS_NAME)) {
+            checkCampusName = intent.getStringExtra(EXTRA_CAMPUS_NAME);
+        }
+        if (intent.hasExtra(EXTRA_STATISTICS_DATE)) {
+            statisticsDate = intent.getStringExtra(EXTRA_STATISTICS_DATE);
+        }
+        status = validStatus(intent.getStringExtra(EXTRA_STATUS));
+        temperType = validTemperType(intent.getStringExtra(EXTRA_TEMPER_TYPE));
+    }
+
+    /**
+     * Applies the filters saved by onSaveInstanceState, which take precedence over the launch
+     * extras. The paging cursor is not restored, so the list reloads from the first page. The
+     * grade selection index stays 0: the class column is empty after recreation, so it is only
+     * read again after a new grade choice sets it.
+     */
+    private void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        status = validStatus(restoredState.getString(STATE_STATUS));
+        temperType = validTemperType(restoredState.getString(STATE_TEMPER_TYPE));
+        listType = restoredState.getString(STATE_LIST_TYPE);
+        listId = restoredState.getString(STATE_LIST_ID);
+        String classLabel = restoredState.getString(STATE_CLASS_LABEL);
+        if (listId != null && classLabel != null) {
+            tv_class.setText(classLabel);
+        }
+        restoredState = null;
     }
 
     /**
@@ -485,37 +580,55 @@
 
     /**
      * Four exclusive temperature tabs. Each sets temperType (null for 全部), which is sent as the
-     * temperType parameter, and lets setSelect restyle the tabs and reload.
+     * temperType parameter, and lets selectTemperTab restyle the tabs and reload.
      */
     private void initClick() {
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 temperType = null;
-                setSelect(true, false, false, false, getResources().getColor(R.color.white), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics));
+                selectTemperTab();
             }
         });
         tv_allnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temperType = "NORMAL";
-                setSelect(false, true, false, false, getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.white), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics));
+                temperType = TEMPER_NORMAL;
+                selectTemperTab();
             }
         });
         tv_allabnormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temperType = "ABNORMAL";
-                setSelect(false, false, true, false, getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.white), getResources().getColor(R.color.greenstatistics));
+                temperType = TEMPER_ABNORMAL;
+                selectTemperTab();
             }
         });
         tv_allno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                temperType = "NOTTESTED";
-                setSelect(false, false, false, true, getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.greenstatistics), getResources().getColor(R.color.white));
+                temperType = TEMPER_NOT_TESTED;
+                selectTemperTab();
             }
         });
+    }
+
+    /**
+     * Marks the tab that matches temperType, or 全部 when it matches none of the three codes, and
+     * reloads through setSelect. The marked tab gets white text and the others greenstatistics.
+     */
+    private void selectTemperTab() {
+        int selectedColor = getResources().getColor(R.color.white);
+        int plainColor = getResources().getColor(R.color.greenstatistics);
+        boolean normal = TEMPER_NORMAL.equals(temperType);
+        boolean abnormal = TEMPER_ABNORMAL.equals(temperType);
+        boolean notTested = TEMPER_NOT_TESTED.equals(temperType);
+        boolean all = !normal && !abnormal && !notTested;
+        setSelect(all, normal, abnormal, notTested,
+                all ? selectedColor : plainColor,
+                normal ? selectedColor : plainColor,
+                abnormal ? selectedColor : plainColor,
+                notTested ? selectedColor : plainColor);
     }
 
     /**
@@ -624,8 +737,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(this, ClassAttendanceActivity_.class).putExtra("classname", listHelper.getData().get(position).getClass_name())
-                .putExtra("classId", Integer.parseInt(listHelper.getData().get(position).getClass_id())).putExtra("ruledayId",ruleDayId).
-                putExtra("checkCampusName",checkCampusName).putExtra("statisticsDate",statisticsDate).putExtra("ruleId",ruleId));
+                .putExtra("classId", Integer.parseInt(listHelper.getData().get(position).getClass_id())).putExtra(EXTRA_RULE_DAY_ID,ruleDayId).
+                putExtra(EXTRA_CAMPUS_NAME,checkCampusName).putExtra(EXTRA_STATISTICS_DATE,statisticsDate).putExtra(EXTRA_RULE_ID,ruleId));
+    }
+
+    /**
+     * Saves the filters so a recreated screen, for example after a rotation, asks for the same
+     * rows and shows the same labels. The class label is only kept while a grade or class filter
+     * is set; the rule context is read from the intent again and is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TEMPER_TYPE, temperType);
+        outState.putString(STATE_LIST_TYPE, listType);
+        outState.putString(STATE_LIST_ID, listId);
+        if (listId != null && tv_class != null) {
+            outState.putString(STATE_CLASS_LABEL, tv_class.getText().toString());
+        }
     }
 
     @Click
@@ -753,6 +883,26 @@
     }
 
     /**
+     * Accepts only the status codes initState and re_state know; anything else means no filter.
+     */
+    private static String validStatus(String code) {
+        if ("0".equals(code) || "1".equals(code) || "2".equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only the three temperature tab codes; anything else means the 全部 tab.
+     */
+    private static String validTemperType(String type) {
+        if (TEMPER_NORMAL.equals(type) || TEMPER_ABNORMAL.equals(type) || TEMPER_NOT_TESTED.equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * One list row: the class name and four counts of a GetClassSigninListBean.
      */
     @EViewGroup(R.layout.view_home_check)
